Deleting through the recursive helpers only tells the caller how many bytes went away. A cleanup job cannot tell whether a delete finished or left things behind: a file that refuses to go, a directory that cannot be listed, and a directory that stays only because a kept path lives under it all look the same. We want a way to get a full account of a filtered delete: files and directories removed, entries skipped on purpose, directories kept because of their contents, and the paths that really failed. Existing callers must keep getting the same byte totals.

Today all deletion runs through deleteWithFilter. A rejected or missing entry returns 0. A regular file returns its length if file.delete() succeeded and 0 otherwise. A directory returns the sum of what its children returned, after calling FileUtils.deleteFile on itself and ignoring the result. deleteRecursively, deleteExcept and deletePath are thin wrappers over it, and deletePath even discards the byte count.

So a single long is the only signal, and it cannot separate very different outcomes. If a file fails to delete, the total is just smaller. The same happens if a directory cannot be listed: on API 26 and above the catch returns the partial sum and never tries the directory. If the directory is the protected "/cache/WebView" path, deleteFile declines and the total is the same. Under deleteExcept, a parent of a whitelisted path stays by design, and that is indistinguishable from a parent that stays because something under it broke. A storage cleaner needs to know which of these happened, both to report and to decide whether to retry.

I want a small result object that the recursion fills in as it goes. It holds deleted bytes, counts of deleted files and deleted directories, a count of skipped entries, a count of retained directories, and the list of failed absolute paths. An isComplete check returns true when the failure list is empty. It is a public static nested class, DeleteResult, next to FileFilter and FileVisitor, so it sits with the other types callers already touch. The failed paths are handed out as a copy so callers cannot change the record. That needs java.util.ArrayList, which becomes a new import.

I considered changing deleteWithFilter's return type, or returning the result from the existing methods, but callers depend on the long. I also considered a callback interface per entry, in the style of FileVisitor, but that pushes bookkeeping onto every caller when what they want is the totals and the failures. So the byte-only methods stay, and three-argument variants return the result. There are overloads of deleteWithFilter, deleteRecursively and deleteExcept, plus a two-argument deletePath. Each accepts a result, so one object can collect the totals of several deletes, and each creates a fresh one when given null. The existing deleteWithFilter(File, FileFilter) becomes a one-liner that runs the new recursion with a fresh result and returns getDeletedBytes(). That keeps one walk to maintain instead of two that could drift apart.

The byte total stays the same as before. Bytes are added only when file.delete() returns true for a regular file, exactly as now. Directories still add nothing. The listing-failure branch still returns without calling deleteFile on the directory, and a null file, a missing file or a rejected entry still contributes nothing. The sum of per-file lengths the old recursion returned is therefore exactly what accumulates in deletedBytes.

The hard part is classifying a directory that survives. After the children are processed, deleteFile is called as before. If it returns true the directory counts as deleted. If it returns false there are three cases. In the first, the path is the protected WebView directory. That is a deliberate skip, so I pull the endsWith("/cache/WebView") check out of deleteFile into a private isProtectedPath helper that both places use. deleteFile itself behaves identically.

In the second case, something below was skipped or failed, so the directory is not empty and staying is expected. I take a snapshot of skipped plus failed before walking the children and compare it afterwards. If it grew, the directory counts as retained. In the third case nothing below explains it, so the directory's own removal failed and its path goes on the failed list. I add the exists() check so that a directory removed by someone else in the meantime is not called a failure.

The listing-failure branch on API 26 and above records the directory as failed before returning, since not everything under it was handled. Below API 26, a null from file.list() leads to deleteFile on a non-empty directory. That fails with no change in the counters, so it also ends up as a failure. That is the right answer, because its contents are unknown.

For deleteExcept, the anonymous filter moves into a private factory, so the long and result-returning variants share the same canonical-path comparison without duplicating it. The comment on deleteExcept gets a sentence explaining that kept parents are reported as retained, not failed. The class header comment also changes, because it now says deletion only returns bytes.

Here is an example. Take /d holding a.txt of 100 bytes and sub/b.txt of 50 bytes, where b.txt cannot be deleted. Today deleteRecursively(/d) returns 100, and /d and /d/sub silently remain. With the new variant, bytes are 100 and one file is deleted. The failed paths are [/d/sub/b.txt]. The retained count is 2, because the failure inside sub raised the counter for sub and for /d. isComplete is false, and deleteRecursively(/d) still returns 100.

Now take deleteExcept(/d, ["/d/keep"]) with /d/keep/x present. The old call returns 0 and leaves /d and /d/keep. The new result shows one skipped entry, /d/keep, and one retained directory, /d. There are no failures, so isComplete is true, which is what the caller hoped for. For a tree that includes cache/WebView with deletable children, the children count as deleted. WebView is skipped, and cache is retained because of that skip, not failed.

Behaviour that must not move includes filter being called exactly once per visited entry and a rejected subtree never being opened. The directory is still deleted only after its children, and deleteFile is still the call that removes directories. A null filter still throws at filter.accept, as it does now. A throwing filter on API 26 and above is still swallowed by the catch Throwable; the directory now also lands on the failed list.

Tests should check four things. The two-argument deleteWithFilter returns the same totals as before on mixed trees. A read-only child produces exactly one failed path and marks its ancestors as retained. A whitelisted path under deleteExcept produces skips and retained parents with isComplete true. The WebView directory is counted as skipped rather than failed. They should also pass one result to two consecutive deletes and check that counts add up, and check that a null result argument gives back a new, populated object.

@@ -1,6 +1,7 @@
 /*
- * Recursive file-system helpers: filtered deletion that returns the bytes removed, post-order
- * directory walks with sizes and relative paths, StatFs volume discovery, and resolution of
+ * Recursive file-system helpers: filtered deletion that returns the bytes removed or a report of
+ * what was deleted, skipped, retained or left behind, post-order directory walks with sizes and
+ * relative paths, StatFs volume discovery, and resolution of
  * "/internal" and "/external" virtual paths against the app's data directories. Walking and
  * deleting use NIO directory streams on API 26 and above, and File.list below that.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
@@ -23,11 +25,14 @@
    * A path ending in "/cache/WebView" is never deleted by this helper; false is returned instead.
    */
   public static boolean deleteFile(File file) {
-    String filePath = file.getAbsolutePath();
-    if (!filePath.endsWith("/cache/WebView")) {
+    if (!isProtectedPath(file)) {
       return file.delete();
     }
     return false;
+  }
+
+  private static boolean isProtectedPath(File file) {
+    return file.getAbsolutePath().endsWith("/cache/WebView");
   }
 
   public static long deleteRecursively(File dir) {
@@ -35,16 +40,32 @@
   }
 
   /**
+   * Same as deleteRecursively(File), but records the outcome in result, which is also returned.
+   */
+  public static DeleteResult deleteRecursively(File dir, DeleteResult result) {
+    return deleteWithFilter(dir, acceptAllFilter, result);
+  }
+
+  /**
    * A listed path is rejected by the filter, so it and everything under it are kept. A parent that
-   * still holds kept entries cannot be deleted, because it is not empty.
+   * still holds kept entries cannot be deleted, because it is not empty; in a DeleteResult such a
+   * parent is counted as retained, not as failed.
    */
   public static long deleteExcept(File dir, final List<String> paths) {
-    return deleteWithFilter(dir, new FileFilter() {
+    return deleteWithFilter(dir, exceptFilter(paths));
+  }
+
+  public static DeleteResult deleteExcept(File dir, List<String> paths, DeleteResult result) {
+    return deleteWithFilter(dir, exceptFilter(paths), result);
+  }
+
+  private static FileFilter exceptFilter(final List<String> paths) {
+    return new FileFilter() {
       @Override
       public boolean accept(File file) {
         return !containsPath(paths, file);
       }
-    });
+    };
   }
 
   /**
@@ -108,6 +129,14 @@
     if (absolutePath != null) {
       deleteRecursively(new File(absolutePath));
     }
+  }
+
+  /**
+   * Like deletePath(String), but reports what was removed. A null path leaves the result unchanged.
+   */
+  public static DeleteResult deletePath(String absolutePath, DeleteResult result) {
+    File file = absolutePath == null ? null : new File(absolutePath);
+    return deleteWithFilter(file, acceptAllFilter, result);
   }
 
   public static StatFs[] getStatFsList() {
@@ -223,45 +252,75 @@
   }
 
   public static long deleteWithFilter(File file, FileFilter filter) {
-    // A rejected entry returns 0 immediately, so nothing under it is visited or deleted.
-    if (file == null || !file.exists() || !filter.accept(file)) {
-      return 0;
-    }
-
-    long deleteSize = 0;
+    return deleteWithFilter(file, filter, new DeleteResult()).getDeletedBytes();
+  }
+
+  /**
+   * Deletes like deleteWithFilter(File, FileFilter) and records the outcome in result, which is
+   * also returned. A new result is created when result is null, so one result can be shared across
+   * several calls to accumulate totals.
+   */
+  public static DeleteResult deleteWithFilter(File file, FileFilter filter, DeleteResult result) {
+    if (result == null) {
+      result = new DeleteResult();
+    }
+    if (file == null || !file.exists()) {
+      return result;
+    }
+    // A rejected entry is counted as skipped, and nothing under it is visited or deleted.
+    if (!filter.accept(file)) {
+      result.skippedCount++;
+      return result;
+    }
+
     if (file.isFile()) {
       long length = file.length();
-      // Only files that were actually removed count toward the returned byte total.
+      // Only files that were actually removed count toward the byte total.
       if (file.delete()) {
-        deleteSize += length;
+        result.deletedBytes += length;
+        result.deletedFileCount++;
+      } else {
+        result.failedPaths.add(file.getAbsolutePath());
       }
     } else if (file.isDirectory()) {
+      // Anything skipped or failed below this directory explains why it may not be removable.
+      int leftBefore = result.skippedCount + result.failedPaths.size();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(file.toPath())) {
           for (Path p : stream) {
             File childFile = p.toFile();
-            deleteSize += deleteWithFilter(childFile, filter);
+            deleteWithFilter(childFile, filter, result);
           }
         } catch (Throwable ignore) {
           // 遍历失败时不删除目录本身
-          return deleteSize;
+          result.failedPaths.add(file.getAbsolutePath());
+          return result;
         }
       } else {
         String[] files = file.list();
         if (files != null) {
           for (String f : files) {
             File childFile = new File(file, f);
-            deleteSize += deleteWithFilter(childFile, filter);
-          }
-        }
-      }
-
-      // Runs after the children are processed. The result is ignored and the directory itself adds
-      // no bytes to the total.
-      FileUtils.deleteFile(file);
-    }
-
-    return deleteSize;
+            deleteWithFilter(childFile, filter, result);
+          }
+        }
+      }
+
+      // Runs after the children are processed. The directory itself adds no bytes to the total.
+      if (FileUtils.deleteFile(file)) {
+        result.deletedDirectoryCount++;
+      } else if (isProtectedPath(file)) {
+        result.skippedCount++;
+      } else if (file.exists()) {
+        if (result.skippedCount + result.failedPaths.size() > leftBefore) {
+          result.retainedDirectoryCount++;
+        } else {
+          result.failedPaths.add(file.getAbsolutePath());
+        }
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -273,6 +332,52 @@
       return true;
     }
   };
+
+  /**
+   * Outcome of a filtered deletion. Bytes count only regular files that were actually removed.
+   * Skipped entries were rejected by the filter or are protected; retained directories survive only
+   * because something under them was skipped or failed; failed paths were attempted but could not
+   * be removed or listed.
+   */
+  public static class DeleteResult {
+    private long deletedBytes;
+    private int deletedFileCount;
+    private int deletedDirectoryCount;
+    private int skippedCount;
+    private int retainedDirectoryCount;
+    private final List<String> failedPaths = new ArrayList<>();
+
+    public long getDeletedBytes() {
+      return deletedBytes;
+    }
+
+    public int getDeletedFileCount() {
+      return deletedFileCount;
+    }
+
+    public int getDeletedDirectoryCount() {
+      return deletedDirectoryCount;
+    }
+
+    public int getSkippedCount() {
+      return skippedCount;
+    }
+
+    public int getRetainedDirectoryCount() {
+      return retainedDirectoryCount;
+    }
+
+    public List<String> getFailedPaths() {
+      return new ArrayList<>(failedPaths);
+    }
+
+    /**
+     * True when nothing that was attempted was left behind.
+     */
+    public boolean isComplete() {
+      return failedPaths.isEmpty();
+    }
+  }
 
   public interface FileFilter {
     boolean accept(File pathname);
